The response handlers for the domain request and the login request on the startup screen unwrap the response body again for every field they read, which buries the short list of values being stored. Make both handlers easier to read and extend by getting rid of that repetition. What is saved, in which order and under which conditions must stay exactly as it is.

Both callbacks fetch the same object over and over. The domain callback writes response.body()!! twice, once to test status and once to read url. The login callback writes it ten times: once for status, then for token, id, username, profile, bio, gender, age, city and state. Each call returns the same deserialised ServerData.Message, so the repetition carries no information. It also puts a non-null assertion on every line, which suggests ten separate risks where there is only one, and it makes the one assertion that does differ, the one on id, easy to miss.

I will bind the unwrapped body to a local val named body in each callback and read the fields from that. In the login callback the val goes at the top of the block already guarded by code 200, and the Prefs setters follow in their present order. In the domain callback the condition joins the code check and the body access with &&, so I will split it into an outer check on the code and an inner check on status, with the val between them.

The position of the val matters. Retrofit gives a null body for an unsuccessful response, so unwrapping at the top of onResponse would throw on an ordinary server error. Take a 404 reply to the domain request: today && stops at the code comparison, the body is never touched and SetDomin is not called. With the nested form the outer if is false, and the result is the same. I could instead keep a nullable val and a single condition, but then the assertion would have to stay inside that condition. I also considered a with block around the setters, but explicit body.token and body.id show more plainly where each value comes from inside an anonymous callback.

For a login reply with code 200, status true, id 7, username "ana" and a null bio, the present lines store 7, "ana" and the string "null", because toString() on a null value yields that text. The new lines store the same three values, since each toString() call stays and id keeps its own !!. A 200 reply with no body throws a NullPointerException today at the status check. It will still throw, one statement earlier and before anything is stored. Changing either of those behaviours would be a separate decision, so I leave them alone.

AccountTest and StartApp build Splash through Robolectric's setup(), and nothing they use changes, because both new names are local. A test worth having would feed the domain callback a 200 with status true, a 200 with status false and a 404, and check that only the first saves the url. For login, it should check that every stored field matches the reply, which would catch a setter paired with the wrong property.

@@ -129,8 +129,11 @@
             ) {
                 // The domain is saved only for HTTP 200 with status true; other answers and
                 // failures leave the stored value unchanged.
-                if (response.code() == 200 && response.body()!!.status == true) {
-                    prefs.SetDomin(response.body()!!.url.toString())
+                if (response.code() == 200) {
+                    val body = response.body()!!
+                    if (body.status == true) {
+                        prefs.SetDomin(body.url.toString())
+                    }
                 }
             }
 
@@ -154,19 +157,20 @@
                                         response: Response<ServerData.Message>
                 ) {
                     if (response.code() == 200) {
+                        val body = response.body()!!
                         // Status true stores the account fields and sets the login flag, so the
                         // next continue tap opens Main; status false instead allows Register.
-                        if (response.body()!!.status == true) {
+                        if (body.status == true) {
                             //Cuvanje vrednosnti
-                            prefs.SetToken(response.body()!!.token.toString())
-                            prefs.SetUserId(response.body()!!.id!!)
-                            prefs.SetUsername(response.body()!!.username.toString())
-                            prefs.SetProfile(response.body()!!.profile.toString())
-                            prefs.SetBio(response.body()!!.bio.toString())
-                            prefs.SetGender(response.body()!!.gender.toString())
-                            prefs.SetAge(response.body()!!.age.toString())
-                            prefs.SetCity(response.body()!!.city.toString())
-                            prefs.SetState(response.body()!!.state.toString())
+                            prefs.SetToken(body.token.toString())
+                            prefs.SetUserId(body.id!!)
+                            prefs.SetUsername(body.username.toString())
+                            prefs.SetProfile(body.profile.toString())
+                            prefs.SetBio(body.bio.toString())
+                            prefs.SetGender(body.gender.toString())
+                            prefs.SetAge(body.age.toString())
+                            prefs.SetCity(body.city.toString())
+                            prefs.SetState(body.state.toString())
                             prefs.SetLogin(true)
 
                             // Hidden only after a successful login from this screen.
